The day detail screen tells the user in text that an extreme high or low value was reached and at what hour, but the line chart gives no hint of those thresholds. The user has to read the number and then guess where it falls on the curve. When the daily readings stay below the extreme high limit, the axis ends below it, so the threshold is not even in the plotted range. Please mark the day's extreme high and low limits on the chart, labelled with value and unit, and keep them in view. A day with no extreme value should show no mark.

Today setAnalyzeInfo turns the server's AnalyzeInfoBean into two kinds of output. One is the summary texts. There, tvMinAndMaxTime and tvMinTime read "极高值为…, 出现在…" and "极低值为…, 出现在…" when getMaxHour or getMinHour is non-empty, and otherwise show "暂无极高值" or "暂无极低值". The other is the chart, which goes through initChart and then setLineChart and showLineChart. The chart only plots the hourly averages, one Entry per AnalyzeInfo with x taken from getNumber and y from getAvg_val. getMaxLimit and getMinLimit are used only inside those strings. So the chart and the text describe the same day but never meet.

The left Y axis has a fixed minimum of 0, set by leftYAxis.setAxisMinimum(0f), and no maximum, so its top follows the data. When the extreme high limit lies above every hourly average, which is the usual case for a threshold, it lies outside the plotted range. Drawing it therefore also means lifting the axis top far enough to include it. That second part is the real gap. A limit line added on its own could simply fall off the chart.

MPAndroidChart already has the right tool. LimitLine sits on an axis, can be dashed, carries a label and a label position, and YAxis.setDrawLimitLinesBehindData keeps it under the curve. The file already uses the library's Description, Legend and axis classes. Adding the LimitLine import fits the file. I also import android.graphics.Color for two plain line colours, red for high and blue for low, so the thresholds do not look like the app_color curve. I considered putting the thresholds in as extra LineDataSets with flat lines. That would add legend entries, react to the marker view and get the cubic fill from initLineDataSet, all of which is wrong for a reference line. LimitLine avoids all of it.

The main trap is reuse. initChart runs again for every date. It fetches the same axis objects from the same chart, and getAxisLeft returns the one YAxis instance each time. Limit lines added for one day would pile up when the user moves to the next day. A custom axis maximum would also stay in place. So initChart now calls removeAllLimitLines and resetAxisMaximum on leftYAxis right after it sets the minimum, and it turns on drawing the limit lines behind the data. setAnalyzeInfo always calls initChart before setLineChart, so every load starts clean. That includes the branch for an empty list, where the chart is cleared with setData(null) and shows "当前日期暂无数据". There the old day's threshold lines disappear together with its curve. I update the comment in setAnalyzeInfo to say that initChart now also clears the previous lines.

When to draw a line follows the existing text logic exactly. The code treats an empty maxHour as "no extreme high recorded", and the same holds for minHour. A line is added only when CommonUtils.isEmpty on the matching hour is false. The chart then never shows a threshold that the text calls missing.

I do not know the declared type of getMaxLimit and getMinLimit. The code only ever concatenates them into strings. To avoid depending on that type, a small parseLimitValue helper takes an Object, turns it into text with String.valueOf, trims it, and parses it with Float.parseFloat. Null, empty text, NumberFormatException, NaN and infinity all give null, and no line is drawn for them. A value the server sends as a number gets autoboxed into the Object parameter, and one sent as text passes straight through, so both cases work. A parse failure goes to Logger.e, like the other diagnostics in setAnalyzeInfo.

For the label I use the raw value plus getUnit, not the parsed float. A limit sent as "50" then reads "极高值50℃" and matches tvMinAndMaxTime, instead of "50.0". The high label goes at the right top of its line and the low label at the right bottom, so the two do not collide when the limits sit close together. A createLimitLine helper holds the shared styling. It uses a dashed pattern of 10/10/0 like the grid dashes enableGridDashedLine already uses, a 1f width like the curve, and text in the line colour.

To keep the limits in view, showLineChart now tracks the largest y value while it builds the entries. It hands that value to addLimitLines, which works out the highest value that has to be visible: the data maximum, the high limit, and the low limit if that is higher. When that value exceeds the data maximum, the axis maximum becomes that value times 1.1, so the label above the line still has room. Otherwise the axis top stays automatic, exactly as before, because initChart has just reset it.

Limits below zero are skipped. The axis minimum is fixed at 0, and a negative threshold, possible for temperature, would be drawn outside the plotting area. Lowering the minimum for it would change how every negative-leaning day looks, and that is beyond this request. The text still reports such a value as before.

Order matters inside showLineChart. initLineDataSet ends with setData and invalidate. The limit lines and any custom maximum have to be in place before that, so the one redraw shows them and setData's recalculation of the axis range takes the custom maximum into account. I call addLimitLines just before initLineDataSet. The other settings there, the X label count, the left label count of 8 and the hour formatter, stay as they are.

Take an example. The hourly averages peak at 40, getMaxLimit is "50", the unit is "℃", maxHour is "14:00" and minHour is empty. Today the chart's top comes only from the averages, so nothing on it points to 50, and the text alone says "极高值为50℃, 出现在14:00". With the new lines the axis maximum becomes 55, a red dashed line sits at 50 labelled "极高值50℃", and there is no low line. In a second example the maximum is 30, maxHour is non-empty and getMaxLimit is "25". The line at 25 is drawn inside the existing range, and the axis top stays automatic because 25 does not exceed 30.

Callers are not affected. startDetailPage keeps its signature, and the environment list screens keep opening the page the same way. showLineChart keeps its public signature. The new helpers are private. No request parameter, response parsing or text changes.

A test should check several things. With maxHour present and a parseable limit above the data, leftYAxis holds exactly one limit line at that value with the unit label, and its axis maximum is 1.1 times the limit. With both hours empty there are no limit lines and the maximum stays automatic. Two loads in a row must not pile up lines, so after the second the count matches only the second day. An unparseable limit such as "--" and a negative low limit must produce no line and no crash. After an empty-list day there must be no limit lines left.

Finally, the class comment at the top describes what a "00" reply does to the chart. I add to it that the day's extreme limits are marked on the chart and kept in range, so the summary stays true.

@@ -4,13 +4,16 @@
  * and site id, the fixed monitoringId, the chosen date and the bean's id. A "00" reply fills the
  * summary texts and rebuilds the line chart, and any other code shows the reply message as a
  * toast. initChart fills the axis fields that showLineChart reads, so setAnalyzeInfo always runs
- * initChart first. The bundled font is applied once to the whole content layout, and only on API
- * 26 and later.
+ * initChart first. When the reply reports an extreme high or low (a non-empty maxHour or minHour),
+ * the matching limit is drawn as a dashed, labelled line on the left Y axis, and the axis top is
+ * raised when needed so the line stays in view. The bundled font is applied once to the whole
+ * content layout, and only on API 26 and later.
  */
 package com.lantatra.mapapp.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -157,6 +161,11 @@
 
         // 3. 设置左侧y轴栅格线
         leftYAxis.setAxisMinimum(0f);
+        // The axis instance is reused for every date, so the previous day's limit lines and any
+        // raised maximum are cleared here before the new data is applied.
+        leftYAxis.removeAllLimitLines();
+        leftYAxis.resetAxisMaximum();
+        leftYAxis.setDrawLimitLinesBehindData(true);
         xAxis.setDrawGridLines(false);// 不绘制x轴网格线
         rightYaxis.setDrawGridLines(false);// 不绘制右边y轴网格线
         // 显示左侧Y轴的网格虚线
@@ -214,19 +223,27 @@
      * Each AnalyzeInfo becomes an Entry with x taken from getNumber (the hour) and y from
      * getAvg_val, both converted with Float.valueOf. An empty or null list adds nothing, so the
      * chart keeps whatever data it had before. The legend label joins the name and unit: for
-     * example a name "PM2.5" with unit "μg/m³" gives "PM2.5  (μg/m³)".
+     * example a name "PM2.5" with unit "μg/m³" gives "PM2.5  (μg/m³)". The day's extreme limits
+     * are added as limit lines before the data is set, so the same redraw shows them.
      */
     public void showLineChart(List<AnalyzeInfoBean.AnalyzeInfo> analyzeInfos
             , String name, int color,AnalyzeInfoBean analyzeInfoBean) {
         List<Entry> entries = new ArrayList<>();
         entries.clear();
         if (!CommonUtils.isEmpty(analyzeInfos)){
+            float dataMax = 0f;
             for (int i = 0; i < analyzeInfos.size(); i++) {
                 AnalyzeInfoBean.AnalyzeInfo analyzeInfo = analyzeInfos.get(i);
                 // turn your data into Entry objects
-                entries.add(new Entry(Float.valueOf(analyzeInfo.getNumber()), Float.valueOf(analyzeInfo.getAvg_val())));
+                Entry entry = new Entry(Float.valueOf(analyzeInfo.getNumber()), Float.valueOf(analyzeInfo.getAvg_val()));
+                entries.add(entry);
+                if (entry.getY() > dataMax) {
+                    dataMax = entry.getY();
+                }
             }
             LineDataSet dataSet = new LineDataSet(entries, name + "  (" + analyzeInfoBean.getUnit() + ")"); // add entries to dataset
+            // Must come before initLineDataSet, which sets the data and redraws the chart.
+            addLimitLines(analyzeInfoBean, dataMax);
             initLineDataSet(dataSet, color, analyzeInfoBean.getUnit());
             // Passing false lets the library adjust the label positions instead of forcing exactly
             // this count.
@@ -243,6 +260,76 @@
     }
 
 
+
+    /**
+     * 在左侧Y轴标出当日极高值和极低值
+     * A line is drawn only when the matching hour is present, the same rule the summary texts use.
+     * Limits below the fixed axis minimum of 0 are skipped. When a limit lies above the data, the
+     * axis maximum is raised to 1.1 times the highest limit so the line and its label stay in view.
+     */
+    private void addLimitLines(AnalyzeInfoBean analyzeInfoBean, float dataMax) {
+        float axisTop = dataMax;
+        if (!CommonUtils.isEmpty(analyzeInfoBean.getMaxHour())) {
+            Float maxLimit = parseLimitValue(analyzeInfoBean.getMaxLimit());
+            if (maxLimit != null && maxLimit >= 0f) {
+                leftYAxis.addLimitLine(createLimitLine(maxLimit,
+                        "极高值" + analyzeInfoBean.getMaxLimit() + analyzeInfoBean.getUnit(),
+                        Color.RED, LimitLine.LimitLabelPosition.RIGHT_TOP));
+                axisTop = Math.max(axisTop, maxLimit);
+            }
+        }
+        if (!CommonUtils.isEmpty(analyzeInfoBean.getMinHour())) {
+            Float minLimit = parseLimitValue(analyzeInfoBean.getMinLimit());
+            if (minLimit != null && minLimit >= 0f) {
+                leftYAxis.addLimitLine(createLimitLine(minLimit,
+                        "极低值" + analyzeInfoBean.getMinLimit() + analyzeInfoBean.getUnit(),
+                        Color.BLUE, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+                axisTop = Math.max(axisTop, minLimit);
+            }
+        }
+        if (axisTop > dataMax) {
+            // 留出空间显示阈值标签
+            leftYAxis.setAxisMaximum(axisTop * 1.1f);
+        }
+    }
+
+    /**
+     * Builds one dashed threshold line in the given color, with its label in the same color.
+     */
+    private LimitLine createLimitLine(float value, String label, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(position);
+        return limitLine;
+    }
+
+    /**
+     * Reads a limit value from the reply as a float. Returns null when the value is missing,
+     * empty or not a finite number, so no line is drawn for it.
+     */
+    private Float parseLimitValue(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String text = String.valueOf(rawValue).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.e("阈值无法解析: %s", text);
+            return null;
+        }
+    }
 
     /**
      * 图表设定数据
@@ -335,7 +422,7 @@
         Logger.e("最小值: %s",analyzeInfoBean.getMin());
         Logger.e("Y轴分割间隔: %s", mLineSpaceExtra);
         // Must run before setLineChart, because showLineChart dereferences the axis fields that
-        // initChart assigns.
+        // initChart assigns, and initChart also clears the previous date's limit lines.
         initChart(viewDataBinding.lineChart);
         setLineChart(analyzeInfoBean);
     }
